Slide animations barely move an element. The offset is only the layout's spacing on the anchored side, so a wide banner with small margins shifts a few pixels and is still on screen when its slide ends. An element anchored to neither side of the slide axis does not move at all.

A slide should carry the element by its own size plus the spacing it uses today, and an unanchored element by its size alone. If the size is not known yet, slides should behave as they do now. Alpha and the other axis must stay as they are.

The weakness is in `slideOffset`. It reads six spacing values from the layout and builds the translation from them alone. The size of the view never enters the calculation, and the header comment says so directly: the offsets come from the spacing, "not from its measured size". A slide is therefore as long as the margins and padding happen to be, which has nothing to do with how far the element must travel to leave its place.

A concrete case shows the effect. Take an element 320 pixels wide, anchored Left, with marginLeft 16 and paddingLeft 8. Direction Left gives `-marginLeft - paddingLeft`, which is -24. At that translation nearly all of the element is still where it was. With both spacings at zero the offset is zero, and the slide is not visible at all.

The second gap is the `else -> view.translationX` branch inside each side lookup, with its vertical counterpart. When the resolved side is neither Left nor Right, for instance for a horizontally centred element, a slide along that axis returns the current translation. If that element rests at translation 0, both ends of the animation are 0 and nothing moves, although a style and a direction are configured.

I want the distance to be the element's own size plus the spacing already used for its anchored side. For the 320 pixel element this gives 320 + 16 + 8 = 344, so direction Left yields -344 and Right yields 344. That passes the anchored edge when only this spacing lies between the element and the edge. The centred element has no anchored spacing, so it moves by 320 alone.

The obvious alternative is to measure the distance to the parent's edge from the view's position and the parent's width. That would be exact for leaving the parent, but it depends on the parent being laid out. It would also make Left and Right differ in length for the same element. The present code gives equal and opposite offsets for opposite directions, and the disappearing state relies on this by inverting the direction. Using the element's own size keeps that symmetry and needs nothing but the view and its layout.

The size needs care, because `startState` can be asked for a view that has not been through a layout pass. In that case `view.width` is 0. I take the first positive value among the laid-out size, the measured size and the size requested in the view's `layoutParams`. The last one helps for elements created with a fixed pixel size. The platform encodes MATCH_PARENT and WRAP_CONTENT as negative numbers, so the check for a positive value also rejects those two.

I do not force a measurement when all three sources fail. Calling `measure` from a state provider would change the view's state as a side effect, and without the parent's constraints the answer could be wrong for text or wrapping content. An unknown size is better represented as null, so that the code can fall back deliberately instead of treating 0 as a real width.

With an unknown size, an anchored element keeps the spacing-only distance, so the example above still gives -24. An unanchored element with an unknown size has nothing to move by and keeps `view.translationX` or `view.translationY`, which is today's result. The distance helpers return a nullable `Float` for this reason: null means that neither a size nor a side is available, and `slideOffset` turns it into the current translation.

The spacing itself stays as it is, including its asymmetry. On the left and top the code adds margin and padding. On the right and bottom it uses one value only, and the locals `paddingRight` and `paddingBottom` are in fact filled from `getMarginRightPx` and `getMarginBottomPx`. The names are misleading and the comment about anchoring Right repeats the mistake by saying that no margin is added. I read those values directly in the new code and state in a comment that only the margin counts there, without altering which value is used.

For an element anchored Right, 100 pixels wide with a right margin of 16, direction Right gives 16 today and should give 116. If its padding is already part of the view's width, the left and top sums count that padding twice. The only consequence is that the element travels slightly past the edge, which is harmless for a slide, so I prefer it to changing the spacing rules in the same step.

The structure also deserves to become simpler. Today the Left and Right branches resolve the same side and repeat the same sums with flipped signs, and Top and Bottom do the same. I compute one distance per axis and let the direction supply only the sign. A later correction to the spacing then cannot reach one direction and miss the other. Each distance is computed only in the branch for its own axis, so a horizontal slide does no vertical work.

Several things must not change. Alpha in a slide remains `view.alpha`, and the axis that the direction does not name keeps its current translation. The offsets also remain absolute translations and are not added to the current one. The KDoc says that Appear ends with translations reset to zero, so an absolute start leaves exactly one distance to cover. `AnimatorFactory` constructs the provider from `params` and `startHidden`, and that constructor stays the same. The caller does receive larger translations, so slides cover more pixels in whatever duration is configured and probably look faster.

The comments need to follow. The header's statement about measured size becomes false, as do the worked numbers in the KDoc of `slideOffset`. I also want a note on `startState` that the size is read when the state is requested, because a caller that asks before layout may get the shorter slide. Whether the animator is built before or after layout still has to be checked in the calling code.

A test should pin down the arithmetic with a laid-out view of known size: -344 and 344 for the Left-anchored example, and -64 for a 50 pixel high element anchored Top with marginTop 10, paddingTop 4 and direction Top. It should cover the right side, where the margin alone is added, and a centred element, which moves by its size. For a view with zero width, zero measured width and a wrapping layout width, it should expect -24 in the Left-anchored case and the unchanged translation in the centred case. One more case should give only a fixed width in `layoutParams` and expect it to be used.

@@ -1,9 +1,11 @@
 /*
- * Computes the start and end ViewState used to animate one ad element. Slide offsets come from the
- * layout's spacing on the side the element is anchored to, not from its measured size. Appear
+ * Computes the start and end ViewState used to animate one ad element. Slide offsets are the
+ * element's own size plus the layout's spacing on the side the element is anchored to. While the
+ * size is unknown, only the spacing is used. Appear
  * starts from the style state for the element's Appear spec. Disappear starts from the view's
  * current state, which reports alpha 0 when startHidden is set. A missing spec, a missing style,
- * or Slide without a direction falls back to that current state.
+ * or Slide without a direction falls back to that current state. Slide with neither a known size
+ * nor an anchored side keeps the current translations.
  */
 package animation
 
@@ -29,6 +31,10 @@
 ) : StateProvider<AdElement> {
 
 
+    /**
+     * A Slide reads the view's size at the time of this call. Before the view has a size, the slide
+     * covers only the layout's spacing.
+     */
     override fun startState(view: View, eventType: AnimationEventType): ViewState {
         return when (eventType) {
             AnimationEventType.Appear -> {
@@ -47,7 +53,8 @@
 
     /**
      * Appear ends at the element's configured alpha, or 1 when unset, with translations reset to
-     * zero. Disappear ends at the style state with the direction inverted, mirroring Appear.
+     * zero. Disappear ends at the style state with the direction inverted, mirroring Appear. For
+     * Slide that state lies the element's size plus its anchored spacing away from translation zero.
      */
     override fun endState(view: View, eventType: AnimationEventType): ViewState {
         return when (eventType) {
@@ -111,67 +118,96 @@
     }
 
     /**
-     * Returns the offset that moves the element by the layout's spacing on its anchored side.
-     * Example: anchored Left with marginLeft 16 and paddingLeft 8, direction Left gives
-     * translationX -24 and Right gives 24. Anchored Top with marginTop 10 and paddingTop 4,
-     * direction Top gives translationY -14. Alpha stays at the view's current alpha, and only the
-     * axis named by the direction changes.
+     * Returns the offset that moves the element by its own size plus the layout's spacing on its
+     * anchored side. That is enough to pass the anchored edge when only this spacing lies between.
+     * Example: 320 wide, anchored Left with marginLeft 16 and paddingLeft 8, direction Left gives
+     * translationX -344 and Right gives 344. 50 high, anchored Top with marginTop 10 and
+     * paddingTop 4, direction Top gives translationY -64. Alpha stays at the view's current alpha,
+     * and only the axis named by the direction changes.
      */
     private fun slideOffset(
         view: View,
         layout: AdLayoutParams,
         direction: AnimationDirectionType
     ): ViewState {
-        // The view's context is needed to read the layout's spacing values.
-        val context = view.context
-
-        val paddingTop = layout.getPaddingTopPx(context)
-        val paddingBottom = layout.getMarginBottomPx(context)
-        val paddingLeft = layout.getPaddingLeftPx(context)
-        val paddingRight = layout.getMarginRightPx(context)
-        val marginTop = layout.getMarginTopPx(context)
-        val marginLeft = layout.getMarginLeftPx(context)
-
         return ViewState(
             alpha = view.alpha,
-            // The horizontal offset depends on the side the layout is anchored to.
+            // The direction only gives the distance its sign. Without a distance the view stays put.
             translationX = when (direction) {
-                // When the element is anchored Right, only paddingRight is used and no margin is
-                // added. Any other resolved side leaves translationX unchanged.
-                AnimationDirectionType.Left -> when (SideResolver.resolveHorizontalSide(layout)) {
-                    SideType.Left -> -marginLeft - paddingLeft
-                    SideType.Right -> -paddingRight
-                    else -> view.translationX
-                }
-
-                AnimationDirectionType.Right -> when (SideResolver.resolveHorizontalSide(layout)) {
-                    SideType.Left -> marginLeft + paddingLeft
-                    SideType.Right -> paddingRight
-                    else -> view.translationX
-                }
+                AnimationDirectionType.Left ->
+                    horizontalDistance(view, layout)?.let { -it } ?: view.translationX
+
+                AnimationDirectionType.Right ->
+                    horizontalDistance(view, layout) ?: view.translationX
 
                 else -> view.translationX
             },
-            // The vertical offset applies only when the layout is anchored to the top or bottom.
+            // Top and Bottom give opposite offsets for the same anchoring.
             translationY = when (direction) {
-                // Top and bottom anchoring use the spacing on their own side; any other vertical
-                // side keeps the current translationY.
-                AnimationDirectionType.Top -> when (SideResolver.resolveVerticalSide(layout)) {
-                    SideType.Top -> -marginTop - paddingTop
-                    SideType.Bottom -> -paddingBottom
-                    else -> view.translationY
-                }
-
-                // Mirrors the Top case with the signs flipped, so Top and Bottom give opposite
-                // offsets for the same anchoring.
-                AnimationDirectionType.Bottom -> when (SideResolver.resolveVerticalSide(layout)) {
-                    SideType.Top -> marginTop + paddingTop
-                    SideType.Bottom -> paddingBottom
-                    else -> view.translationY
-                }
+                AnimationDirectionType.Top ->
+                    verticalDistance(view, layout)?.let { -it } ?: view.translationY
+
+                AnimationDirectionType.Bottom ->
+                    verticalDistance(view, layout) ?: view.translationY
 
                 else -> view.translationY
             }
         )
     }
+
+    /**
+     * Unsigned length of a horizontal slide in pixels, or null when the width is unknown and the
+     * layout is anchored to neither Left nor Right.
+     */
+    private fun horizontalDistance(view: View, layout: AdLayoutParams): Float? {
+        val context = view.context
+        val spacing = when (SideResolver.resolveHorizontalSide(layout)) {
+            SideType.Left -> layout.getMarginLeftPx(context) + layout.getPaddingLeftPx(context)
+            // Only the margin counts on the right side.
+            SideType.Right -> layout.getMarginRightPx(context)
+            else -> null
+        }
+        return slideDistance(
+            size = knownSize(view.width, view.measuredWidth, view.layoutParams?.width),
+            spacing = spacing
+        )
+    }
+
+    /**
+     * Vertical counterpart of [horizontalDistance], using the height and the Top or Bottom side.
+     */
+    private fun verticalDistance(view: View, layout: AdLayoutParams): Float? {
+        val context = view.context
+        val spacing = when (SideResolver.resolveVerticalSide(layout)) {
+            SideType.Top -> layout.getMarginTopPx(context) + layout.getPaddingTopPx(context)
+            // Only the margin counts on the bottom side.
+            SideType.Bottom -> layout.getMarginBottomPx(context)
+            else -> null
+        }
+        return slideDistance(
+            size = knownSize(view.height, view.measuredHeight, view.layoutParams?.height),
+            spacing = spacing
+        )
+    }
+
+    private fun slideDistance(size: Float?, spacing: Float?): Float? {
+        return when {
+            size == null -> spacing
+            spacing == null -> size
+            else -> size + spacing
+        }
+    }
+
+    /**
+     * Returns the first positive size, or null when there is none. MATCH_PARENT and WRAP_CONTENT
+     * are negative, so a requested size counts only when it is a fixed number of pixels.
+     */
+    private fun knownSize(laidOut: Int, measured: Int, requested: Int?): Float? {
+        return when {
+            laidOut > 0 -> laidOut.toFloat()
+            measured > 0 -> measured.toFloat()
+            requested != null && requested > 0 -> requested.toFloat()
+            else -> null
+        }
+    }
 }
